The precheck callback can report two contradicting results for one reply. The dispatch calls that hand a result on sit inside the same try as the JSON and AES parsing: sendSuccess, sendFailure and requestToken. If one of them throws, the catch also sends the "数据解析异常" error, even though a success or failure was already delivered. The error is also mislabelled as a parse problem. Each precheck reply should end in exactly one outcome, and the parse error should mean only that the reply could not be parsed or decrypted.

Today onResponse handles a status of 1 with one try block. That block parses the body, reads code, msg and data, decrypts and URL-decodes the payload when code is "0", and then dispatches from inside the same block. It calls requestToken for type 1, sendSuccess for other types, and sendFailure for any other code. The catch (Exception e) logs "requestPrecheck error!" and routes to the shared sendError exit with "数据解析异常". So the catch covers not only the parsing steps it is meant for, but also every call that hands the result on.

That scope is the cause of the problem. ResultDispatcher probably calls the integrating app's listener synchronously. When that listener throws from its success or failure handler, the exception climbs back into this try. The catch then sends an error for the same reply. The caller sees a success followed by a parse error, or a failure followed by a parse error. The second message is wrong twice over: nothing failed to parse, and the outcome was already reported. The same applies to requestToken. An exception thrown inside the token request is relabelled as a parse error of the precheck reply.

My approach splits the work into two phases. The try holds only what can fail because of the reply's content: building the JSONObject, reading the three fields, decrypting, URL-decoding and parsing the decrypted JSON. The results are kept in locals declared before the try. These are code, msg, data, plus decrypt, mobile and accessCode, which start as null. The catch logs as before, sends "数据解析异常" directly and returns. After the try, a plain if/else-if/else chain makes exactly one of the three dispatch calls and then returns.

I also considered a narrower alternative: keeping the structure and catching exceptions from the dispatch calls separately, so they are swallowed and logged. The file already suggests a different answer. The final resultDispatcher.sendError(httpError) is not inside any try, so an exception from the error path already propagates out of onResponse. Giving sendSuccess, sendFailure and requestToken the same treatment makes all four outcomes behave alike. Swallowing exceptions that belong to listener code would hide real defects in the app. This callback cannot know how to recover from them anyway.

Java's definite assignment rules let this compile without dummy values for code, msg and data. All three are assigned on the try block's only normal path, and the catch ends in return. decrypt, mobile and accessCode are only assigned when code is "0", so they need an initial null. They are read only on the branches where code is "0", so the null is never passed on. The existing comments move with their lines. The note about a null from AesCipher.decrypt stays next to the decode call, and it is still true because decode remains inside the try. The traceId note stays on sendFailure. The "only here does the flow continue" note stays on requestToken.

The status-not-1 branch does not change. An empty body still gives "网络请求失败", and any other body is still sent as the message, through the same resultDispatcher and httpError locals. The parse error no longer goes through that shared exit, so the comment calling it the single exit for the parse error and both request-failure cases would become false. It needs to say the exit now serves only the request failures. The header comment still correctly says that every remaining path ends in sendError. I will add a sentence saying that only the parsing is guarded, so each reply yields one result.

Two examples show the difference. Take the reply {"code":"1","msg":"fail","data":"abc"}, and suppose the app's failure listener throws a RuntimeException. Today sendFailure("fail", "abc") is delivered, the exception is caught, "requestPrecheck error!" is logged, and sendError("数据解析异常") follows. With the new code, only sendFailure("fail", "abc") is delivered, and the exception leaves onResponse just as one from sendError would today. Now take a body of "not json" with status 1. Both versions fail in the JSONObject constructor, log the same message and send only "数据解析异常".

The normal paths give the same calls with the same arguments as before. A code of "0" with type 1 calls requestToken(context, accessCode, mobile). A code of "0" with any other type calls sendSuccess(msg, decrypt) with the full decrypted JSON. Any other code calls sendFailure(msg, data). Nothing about the request or the stored key changes. AuthManager still builds the callback as new PrecheckCallback(this, type, context), so the constructor and fields stay as they are.

A test should pin down four things. A malformed body, or a code-"0" reply whose data does not decrypt, produces exactly one sendError("数据解析异常"). A listener that throws from its success or failure handler produces no following error result. Type 1 still reaches requestToken with the decrypted accessCode and mobile. Status values other than 1 still map an empty body to "网络请求失败" and a non-empty body to itself.

@@ -2,7 +2,8 @@
  * Handles the precheck reply. Status 1 means a body arrived: code "0" leads to AES-decrypting data
  * with the stored key and URL-decoding it into JSON with mobile and accessCode. Type 1 then
  * requests a token, and any other type finishes with the decrypted JSON. Another code ends in a
- * failure, and each remaining path ends in sendError.
+ * failure, and each remaining path ends in sendError. Only the parsing is guarded, so each reply
+ * yields a single result even if handing that result on throws.
  */
 package com.unicom.xiaowo.login.auth;
 
@@ -34,36 +35,42 @@
         ResultDispatcher resultDispatcher;
         String httpError;
         if (status == 1) {
+            String code;
+            String msg;
+            String data;
+            String decrypt = null;
+            String mobile = null;
+            String accessCode = null;
             try {
                 JSONObject result = new JSONObject(response);
-                String code = result.optString("code");
-                String msg = result.optString("msg");
-                String data = result.optString("data");
+                code = result.optString("code");
+                msg = result.optString("msg");
+                data = result.optString("data");
                 if ("0".equals(code)) {
                     // A null from AesCipher.decrypt makes decode throw, which lands in the catch
                     // as a parse error.
-                    String decrypt = URLDecoder.decode(AesCipher.decrypt(data, PrefsStore.getAesKey()), "UTF-8");
+                    decrypt = URLDecoder.decode(AesCipher.decrypt(data, PrefsStore.getAesKey()), "UTF-8");
                     JSONObject decryptedData = new JSONObject(decrypt);
-                    String mobile = decryptedData.optString("mobile");
-                    String accessCode = decryptedData.optString("accessCode");
-                    // Only here does the flow continue instead of ending with a result.
-                    if (this.type == 1) {
-                        this.instance.requestToken(this.context, accessCode, mobile);
-                        return;
-                    } else {
-                        ResultDispatcher.getInstance().sendSuccess(msg, decrypt);
-                        return;
-                    }
-                } else {
-                    // The data field is passed through as the failure's traceId.
-                    ResultDispatcher.getInstance().sendFailure(msg, data);
-                    return;
+                    mobile = decryptedData.optString("mobile");
+                    accessCode = decryptedData.optString("accessCode");
                 }
             } catch (Exception e) {
                 UniAuthHelper.logError("requestPrecheck error!", e);
-                resultDispatcher = ResultDispatcher.getInstance();
-                httpError = "数据解析异常";
+                ResultDispatcher.getInstance().sendError("数据解析异常");
+                return;
             }
+            // The reply is fully parsed here. Handing it on stays outside the try, so an exception
+            // thrown while delivering a result is not turned into a second, parse-error result.
+            if (!"0".equals(code)) {
+                // The data field is passed through as the failure's traceId.
+                ResultDispatcher.getInstance().sendFailure(msg, data);
+            } else if (this.type == 1) {
+                // Only here does the flow continue instead of ending with a result.
+                this.instance.requestToken(this.context, accessCode, mobile);
+            } else {
+                ResultDispatcher.getInstance().sendSuccess(msg, decrypt);
+            }
+            return;
         } else {
             // An empty body on a failed request gives a generic network message; otherwise the
             // body itself becomes the message.
@@ -75,7 +82,7 @@
                 httpError = response;
             }
         }
-        // Single exit shared by the parse error and both request-failure cases.
+        // Single exit shared by both request-failure cases; a parse error is reported above.
         resultDispatcher.sendError(httpError);
     }
 }
